The win history screen opens on today only. To look at a longer period, a user has to set the start date and the end date in two separate dialogs and then start the load, even for something as ordinary as the past week. Please let users long-press either date field to choose a common period: today, yesterday, the last 7 days, the last 30 days or this month. Choosing one should fill both dates and load the results immediately. If the current dates already match a period, show it as selected. Ordinary taps and the startup load stay as they are.

The need shows in how onCreate sets up the two date fields. It formats the current time as yyyy-MM-dd, writes the same text to edtdob and edtdob1, and gives each field a click listener that opens its own dialog. The screen therefore starts with a one-day range, and the only way to widen it here is one date at a time. The header comment adds that apiwininghistorydata reads the fields only when a request is sent, and that loads run on the next-button tap, on swipe-to-refresh and once at startup.

Take a user who opens the screen on 2024-03-05 and wants the past week. Under the present lines both fields hold 2024-03-05. The user taps edtdob, finds 28 February in a date picker, confirms, and then taps the next button. For yesterday alone it is worse, because both dialogs are needed. Nothing is computed wrongly, but the most common questions about a win history cost the most steps.

With the new lines, a long press on either field opens one dialog with five choices. If the user picks "Last 7 days" on that same day, edtdob becomes 2024-02-28, edtdob1 becomes 2024-03-05, and the load starts at once. If the user picks "Yesterday", both fields become 2024-03-04. "Last 30 days" gives 2024-02-05 to 2024-03-05, and "This month" gives 2024-03-01 to 2024-03-05.

The day counts need a clear rule, because an off-by-one error is easy here. I count today as one of the days, so the last 7 days start 6 days back and the last 30 days start 29 days back. This assumes that the server treats date_from and date_to as inclusive. The startup load with the same day in both fields suggests that it does, but this is an inference that still has to be checked.

I considered a visible control, such as a spinner or a row of buttons above the list. That would be easier to discover, but it needs a layout change, and the request can be met with the two fields that are already on the screen. A long press leaves the ordinary tap alone, so anyone who is used to the single-date dialogs notices no difference. The price is that the gesture is hidden, and a visible hint can follow later if the layout is reworked.

Putting the shortcuts inside the existing date dialogs does not fit well. Each of those dialogs is about one field, while a period always sets both. A separate method, rangepicker, keeps that distinction clear and leaves the bodies of datepicker and datepicker1 untouched.

Starting the load right after the choice is deliberate. With the single-date dialogs it makes sense to wait, because the user may still want to change the other date. A period is complete once it is chosen, so a further tap on the next button would only add a step. I call apiwininghistorydata after both fields are set, because it reads their text when it builds the request.

The text format has to stay exactly what the startup code produces, because the comment in onCreate says that the date dialogs parse it back by splitting on "-" and expect three numeric parts. I move the format from the local variables in onCreate to one dateFormat property, and both the initial date and the periods use it. The first load therefore still sends the same text as before, and a date dialog opened after a period has been chosen finds text in the form it expects.

Marking the current period takes more care than a plain string comparison. The date dialogs probably write months and days without zero padding, so that 5 March ends up as 2024-3-5, and I need to confirm that. If so, a user who picks today by hand would have text that differs from 2024-03-05 although it is the same day. The paddedDate helper parses the field and formats it again. SimpleDateFormat accepts the single digits because the fields are separated by "-", so 2024-3-5 becomes 2024-03-05 and "Today" is marked.

Text that cannot be parsed should not prevent the dialog from opening. I parse with a ParsePosition, because that overload returns null on failure instead of throwing. In that case paddedDate returns the text unchanged, no period matches, and indexOfFirst yields -1. setSingleChoiceItems takes -1 to mean that nothing is checked, so a custom range needs no special handling either.

Two periods can cover the same dates. On the first day of a month, "Today" and "This month" are identical, and on the seventh day "Last 7 days" and "This month" are. The first match in the list is marked, which is harmless because either choice gives the same dates. Tapping the marked entry still runs the click handler, so it loads the same range again.

The periods are computed each time the dialog opens, not once in onCreate. An activity can stay alive past midnight, and "Today" has to mean the current day at that point. Calendar.add handles month and year boundaries, so yesterday seen from 2025-01-01 is 2024-12-31. No period ends after today, so none of them puts a future date into the fields.

The change is invisible to the rest of the program. Galidesawar starts this activity with a plain Intent that carries no extras, and HistoryTest refers to the class only by its class object, so both keep working. The new members are private. The header comment does need an update, because it lists the ways in which the fields change and the events that start a load, and both lists grow by one.

A test should pin down the dates more than the dialog itself. With the activity created, a long press on edtdob and on edtdob1 should each open the choice, and "Last 7 days" should leave edtdob exactly 6 days before edtdob1, with edtdob1 on today. Setting both fields to today without zero padding should still mark "Today", and a range that matches no period should mark nothing. Cancelling should leave both fields as they were and send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a signed-in user's win records between two chosen dates, loaded from a server and listed
  * in a RecyclerView. onCreate fills both date fields with today, reads the user id from shared
- * preferences and runs a first load. The two dialog methods change the from and to fields, and
+ * preferences and runs a first load. The two date dialogs change the from and to fields one at a
+ * time, a long press on either field offers common periods that set both, and
  * apiwininghistorydata reads those fields only when a request is sent. Each load empties the
  * shared winHistoryModel list, posts a JSON body through AppUtils, rebuilds the list from the
  * reply's win_data array and attaches a new adapter. Loads run on the next-button tap, on
- * swipe-to-refresh and once at startup.
+ * swipe-to-refresh, when a period is chosen and once at startup.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,7 @@
 import com.norrovex.deepmatkaofficial.networkcall.AppUtils
 import com.norrovex.naseebgames.Utilty.Progressbar
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -88,6 +91,17 @@
     lateinit var datePicker1: DatePicker
     lateinit var btndatepicker1: Button
     lateinit var listDialog1: Dialog
+
+    /**
+     * Format of the text that onCreate and the period choice write to the two date fields.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * A period offered by rangepicker. Both dates are dateFormat text and both days belong to it.
+     */
+    private class DateRange(val label: String, val from: String, val to: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disawarwinhistory)
@@ -105,10 +119,7 @@
         rvfundhistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The same yyyy-MM-dd text is parsed back by the date dialogs, which split on "-" and
         // expect three numeric parts.
-        val myFormat = "yyyy-MM-dd" // mention the format you need
-        val sdf = SimpleDateFormat(myFormat)
-        val c = Calendar.getInstance()
-        val today: String = sdf.format(c.time)
+        val today: String = daysAgo(0)
         edtdob.setText(today)
         edtdob1.setText(today)
 
@@ -117,6 +128,15 @@
         }
         edtdob1.setOnClickListener {
             datepicker1()
+        }
+        // A period sets both dates, so a long press does the same on either field.
+        edtdob.setOnLongClickListener {
+            rangepicker()
+            true
+        }
+        edtdob1.setOnLongClickListener {
+            rangepicker()
+            true
         }
         val prefs = getSharedPreferences("MyPrf", AppCompatActivity.MODE_PRIVATE)
         userid = prefs.getString("user_id", null)
@@ -141,6 +161,65 @@
         // First load covers today only, since both fields were just set to today's date.
         apiwininghistorydata()
 
+    }
+
+    /**
+     * Returns the date the given number of days before today, as dateFormat text.
+     */
+    private fun daysAgo(days: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, -days)
+        return dateFormat.format(c.time)
+    }
+
+    /**
+     * Builds the periods anew on each call, so they stay right if the screen is left open past
+     * midnight. Today counts as one of the days, so the last 7 days start 6 days back.
+     */
+    private fun quickRanges(): List<DateRange> {
+        val today = daysAgo(0)
+        val yesterday = daysAgo(1)
+        val monthStart = Calendar.getInstance()
+        monthStart.set(Calendar.DAY_OF_MONTH, 1)
+        return listOf(
+            DateRange("Today", today, today),
+            DateRange("Yesterday", yesterday, yesterday),
+            DateRange("Last 7 days", daysAgo(6), today),
+            DateRange("Last 30 days", daysAgo(29), today),
+            DateRange("This month", dateFormat.format(monthStart.time), today)
+        )
+    }
+
+    /**
+     * Rewrites a date such as "2024-3-5" as "2024-03-05", so that it can be compared with the
+     * periods. Text that is not a date is returned unchanged.
+     */
+    private fun paddedDate(text: String): String {
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return text
+        return dateFormat.format(date)
+    }
+
+    /**
+     * Opens a dialog with common periods. The chosen one is written to both date fields and
+     * loaded at once.
+     */
+    private fun rangepicker() {
+        val ranges = quickRanges()
+        val labels = ranges.map { it.label }.toTypedArray()
+        val from = paddedDate(edtdob.getText().toString())
+        val to = paddedDate(edtdob1.getText().toString())
+        // -1 if the fields hold some other range, which leaves every entry unchecked.
+        val current = ranges.indexOfFirst { it.from == from && it.to == to }
+        AlertDialog.Builder(this)
+            .setTitle("Select period")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                edtdob.setText(ranges[which].from)
+                edtdob1.setText(ranges[which].to)
+                dialog.dismiss()
+                apiwininghistorydata()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
